The virus scanning validator always uses the scanner bean virusScannerService, so every upload field in an application is tied to that one scanner. Page authors should be able to name a different scanner bean for a single field through a virusScannerBean attribute on the component. Fields without the attribute must keep today's scanner, and a missing bean must be reported under the name actually looked up.

The lookup in getLookupService evaluates the literal expression #{virusScannerService}, and the method receives only the FacesContext. Nothing about the field being validated can influence which scanner runs. An application with two VirusScanner beans, say a quick one for small images and a thorough one for documents, can only use whichever is registered under the fixed name. The name is also written twice: once in the expression and once in NOME_BEAN_SCANNER, which serves only the error text, as its comment admits. If the name is to vary, both uses have to follow the same value, or the error would name the wrong bean.

I want the choice to sit on the component, because validate already receives it as ui and an attribute is something a page author can set with f:attribute. The other obvious route is a property on the validator itself. The class extends AbstractStateHolder, so such a property would probably have to take part in state saving, and how that works still has to be checked. A component attribute leaves that to the component. I take a bean name rather than a scanner instance, since a name that resolves to nothing can still be quoted in the exception, whereas an attribute expression that yields null would look just like no attribute at all.

With no attribute, the name is virusScannerService and the expression is the same #{virusScannerService} as now, so existing pages get the same bean. With virusScannerBean set to documentScanner, the present lines ignore it and still evaluate #{virusScannerService}; the new ones evaluate #{documentScanner}. If that evaluates to null, the InvalidParameterException ends in "não encontrado: documentScanner" instead of naming a bean nobody asked for. The exception type and the rest of its text stay as they are.

The attribute may itself come from an expression, so its value can be null or blank. I treat both as not set and use the default, and I trim surrounding spaces so that " documentScanner " works. A non-string value is converted with toString, which means passing a scanner object instead of its name will most likely fail during evaluation; that is a page mistake, and I prefer it to surface rather than be ignored quietly. The lookup now reads ui, which it did not before. The Validator contract already requires a non-null component, so only a direct call that breaks the contract would notice.

Two comments need to follow the behaviour: the one at the top of the file that ties the scanner to virusScannerService, and the one on NOME_BEAN_SCANNER, which becomes the real default. A test should pin down that a component without the attribute resolves virusScannerService, that a named bean receives the scan and the default does not, that a blank value falls back to the default, and that an unknown name appears in the exception message.

@@ -1,6 +1,7 @@
 /*
  * Scans uploaded files for viruses during JSF validation. validate ignores anything that is not an
- * UploadedFile. It resolves the scanner from the EL bean virusScannerService and streams the
+ * UploadedFile. It resolves the scanner from the EL bean virusScannerService, or from the bean
+ * named by the component's virusScannerBean attribute when that is set, and streams the
  * file's content through it. A scanner exception deletes the stored content and produces an error
  * message that includes the scanner's detail. A read failure produces a generic internal-error
  * message instead.
@@ -38,10 +39,14 @@
     private static final Logger logger = LoggerFactory.getLogger(
             VirusScanningValidator.class);
     /**
-     * Used only to name the bean in the error message; the EL expression below repeats the name
-     * literally.
+     * Name of the scanner bean used when the component does not choose another one.
      */
     private static final String NOME_BEAN_SCANNER = "virusScannerService";
+    /**
+     * Optional component attribute holding the name of the scanner bean for that field, e.g.
+     * {@code <f:attribute name="virusScannerBean" value="documentScanner"/>}.
+     */
+    private static final String ATRIBUTO_BEAN_SCANNER = "virusScannerBean";
 
     @Override
     @SneakyThrows
@@ -54,7 +59,7 @@
         UploadedFile arq = (UploadedFile) valor;
         logger.info("Escaneando arquivo enviado {} em busca de vírus.", arq.
                     getName());
-        VirusScanner scanner = getLookupService(ctx);
+        VirusScanner scanner = getLookupService(ctx, ui);
         try {
             // try-with-resources closes the stream before either catch runs. An IOException from
             // opening or closing the stream therefore reaches the IOException branch.
@@ -89,9 +94,20 @@
         }
     }
 
-    private VirusScanner getLookupService(FacesContext ctx) {
+    private String getNomeBeanScanner(UIComponent ui) {
+        Object atributo = ui.getAttributes().get(ATRIBUTO_BEAN_SCANNER);
+        if (atributo == null) {
+            return NOME_BEAN_SCANNER;
+        }
+        // A blank name counts as not set.
+        String nome = atributo.toString().trim();
+        return nome.isEmpty() ? NOME_BEAN_SCANNER : nome;
+    }
+
+    private VirusScanner getLookupService(FacesContext ctx, UIComponent ui) {
+        String nomeBean = getNomeBeanScanner(ui);
         VirusScanner servico = ctx.getApplication().
-                evaluateExpressionGet(ctx, "#{virusScannerService}",
+                evaluateExpressionGet(ctx, "#{" + nomeBean + "}",
                         VirusScanner.class
                 );
         // A missing scanner bean is raised as InvalidParameterException, outside JSF's
@@ -100,7 +116,7 @@
             throw new InvalidParameterException(
                     new StringBuilder(
                             "Serviço de varredura de vírus não encontrado: ").append(
-                            NOME_BEAN_SCANNER).toString());
+                            nomeBean).toString());
         }
         return servico;
     }
